CompositeIterator serves three views of a map builder, but its code makes them hard to follow. The constructor, hasNext and remove all branch on kind, yet every branch in each does the same thing, so a reader has to compare them to learn that kind only affects what next returns. The kinds themselves are bare numbers, both here and where iterators are created. Rewrite the class so that only real differences between views appear as differences, and give the three kinds readable names that callers can use too. Existing callers passing numbers must get exactly what they get today.

The class takes an int kind and a map builder, and it wraps a ListCursor over the builder's entries. What a caller gets from next depends on kind: 0 gives a KeyedEntry, 1 gives the key, and anything else gives the entry's value. That is the only real variation. The rest of the code suggests otherwise, because the constructor, hasNext and remove each contain a switch of their own.

The constructor is the worst of these. It has a default branch, a case 1 and a case 2, and each builds new ListCursor(mapBuilder.entries, mapBuilder) into a differently named local before assigning it to the field. A comment above the switch has to explain that the branches are identical. When a comment exists to say that a switch decides nothing, the switch should go, and the comment with it.

hasNext and remove repeat the pattern with default, case 1 and case 0, every branch delegating to the same cursor method. The explicit labels do not even agree with the constructor's, which lists 2 where these two list 0. That is harmless today because default catches the rest, but it is a trap: someone who changes one branch gives a single view different behaviour, and nothing in the code says whether that was intended.

So I reduce the constructor to one assignment, hasNext to one return and remove to one call. I keep mapBuilder.getClass() where it is. Reading mapBuilder.entries would also fail on a null builder, so the call is not strictly needed, but it is documented as a deliberate early check and has nothing to do with the problem I am solving. A null builder still throws NullPointerException there, before any cursor exists.

The second half is the numbers. I know that the key set view passes a literal 1 and the multimap values view passes a literal 2, and neither number says anything at the point of the call. I add ENTRIES, KEYS and VALUES as public int constants equal to 0, 1 and 2. They are public because kind is already a public field and the people who most need the names are the ones constructing the iterator. Those two callers keep compiling and working with their literals, and they can take up the names whenever someone next touches them.

I considered an enum for kind and decided against it. It would change the type of a public field and of the constructor parameter, so every call passing a number would break. I also considered one subclass per view, which would remove the last switch, but the class is final and is constructed directly, so that would again reach into other files for little gain. Int constants give the readability without touching the contract.

In next the switch stays, since there the branches differ. I label the cases with the new names and put VALUES beside default, so the third view is visible in the code and not implied by a fall-through. I leave each branch doing its own advance. Pulling the next() call above the switch is tempting, but the order matters: the key is read from the cursor after it advances, and with the advance sitting next to the read in each branch that stays obvious. The comment above the switch speaks of kind 0 and kind 1, so it is reworded to use the names.

Take a builder whose first entry has key "a" and value "x". With kind 1, the present constructor goes through case 1 and next advances the cursor and returns "a"; afterwards the constructor runs its single assignment and next takes the KEYS branch, which again advances and returns "a". With kind 2, the present constructor goes through case 2 while next falls to default and returns "x"; afterwards next matches VALUES, which shares its return with default, and the result is still "x".

The edge case worth guarding is a number with no name. Kind 7 today builds a cursor through the constructor's default branch and iterates values, so it returns "x" in the example. It would be easy to reject such a number now that the valid kinds have names, but that would be a new exception for something that works at present, so I keep default and say in the comment by the constants that other kinds iterate values as well.

A test should pin down next for 0, 1, 2 and one unnamed number over the same small builder, checking the wrapper, the key, the value and the value again. It should also run hasNext to exhaustion and call remove after next for each kind, because those are the methods that lose their branches, and check that a null builder still throws NullPointerException. Comparing the constants with 0, 1 and 2 is worthwhile too, since callers with literals rely on those exact numbers.

@@ -9,6 +9,12 @@
 import java.util.Iterator;
 
 public final class CompositeIterator implements Iterator, MapEntryMarker {
+    // The views an iterator can give: ENTRIES yields KeyedEntry wrappers, KEYS bare keys and VALUES
+    // bare values. Any other kind iterates values as well.
+    public static final int ENTRIES = 0;
+    public static final int KEYS = 1;
+    public static final int VALUES = 2;
+
     public final int kind;
 
     public final ListCursor delegate;
@@ -20,56 +26,29 @@
         // Calling getClass on a null mapBuilder throws NullPointerException here, before any
         // cursor is built.
         mapBuilder.getClass();
-        // Every branch builds the same cursor, so kinds 0, 1 and any other value differ only in
-        // what next returns.
-        switch (kind) {
-            default:
-                final ListCursor delegate =
-                        new ListCursor(
-                                mapBuilder.entries, mapBuilder);
-                this.delegate = delegate;
-                break;
-            case 1:
-                final ListCursor delegate2 =
-                        new ListCursor(
-                                mapBuilder.entries, mapBuilder);
-                this.delegate = delegate2;
-                break;
-            case 2:
-                final ListCursor delegate3 =
-                        new ListCursor(
-                                mapBuilder.entries, mapBuilder);
-                this.delegate = delegate3;
-                break;
-        }
+        this.delegate = new ListCursor(mapBuilder.entries, mapBuilder);
     }
 
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            default:
-                return this.delegate.hasNext();
-            case 1:
-                return this.delegate.hasNext();
-            case 0:
-                return this.delegate.hasNext();
-        }
+        return this.delegate.hasNext();
     }
 
     @Override
     public final Object next() {
-        // Kind 0 wraps the cursor's map, the key it now holds and the entry just returned; kind 1
-        // advances and returns that key; any other kind returns the entry's value.
+        // ENTRIES wraps the cursor's map, the key it now holds and the entry just returned; KEYS
+        // advances and returns that key; VALUES and any unnamed kind return the entry's value.
         switch (this.kind) {
-            case 0:
+            case ENTRIES:
                 final ListCursor delegate =
                         this.delegate;
                 final Entry entry =
                         delegate.next();
                 return new KeyedEntry(delegate.source.map, delegate.key, entry);
-            case 1:
+            case KEYS:
                 this.delegate.next();
                 return this.delegate.key;
+            case VALUES:
             default:
                 return this.delegate.next().value;
         }
@@ -78,16 +57,6 @@
     @Override
     public final void remove() {
         // Removal goes to the cursor in every kind, whichever view is being iterated.
-        switch (this.kind) {
-            default:
-                this.delegate.remove();
-                break;
-            case 1:
-                this.delegate.remove();
-                break;
-            case 0:
-                this.delegate.remove();
-                break;
-        }
+        this.delegate.remove();
     }
 }
